The rule that keeps a floating window on screen is written out twice: once in the single-axis setters and again in show(). The two copies must stay identical by hand. It should be defined once so that setX, setY and show() always clamp the same way.

Today setX and setY each compute the bound inline. For x it is Math.min(DeviceUtils.getScreenWidth(context) - margin - getWidth(), Math.max(margin, x)), and the y form uses the screen height and getHeight(). show() repeats both expressions word for word, applied to params.x and params.y. The example in the setX comment only explains one of the copies. If someone later changes the inset rule, for instance to account for something beyond margin, they have to find and change all four expressions. Missing one would make setX and show() disagree about where a window may sit.

I will pull the two expressions into private helpers, clampX(int) and clampY(int). setX, setY and show() then call them. Keeping the helpers private means subclasses such as the draggable and close windows see no new surface, and no public name changes. An alternative is to have show() call setX(params.x) and setY(params.y). I will not do that: setX is public and could be overridden, and it reads as "apply a user value" rather than "normalise before adding the view". The clamping comment with its worked example moves onto clampX, so it describes the one place where the rule now lives.

Behaviour stays exactly the same. With a screen width of 1080, margin 0 and width 200, setX(1000) gives 880 both before and after, and setX(-50) gives 0. show() with params.x = 1000 likewise still writes 880 before it calls addView or updateViewLayout. Each helper evaluates the same calls in the same order: the screen size, then getWidth() or getHeight(), then Math.max. If a subclass overrides getWidth, that override is still consulted. When the window is wider than the screen, the upper bound falls below margin and Math.min wins, as it does today.

A test should pin setX, setY and show() to the same clamped results for values below margin, inside the range and past the far edge. That guards the shared helpers against future drift.

@@ -79,13 +79,23 @@
     }
 
     public void setX(int x) {
-        // Clamps x to the range [margin, screenWidth - margin - width]. For example, with a screen
-        // width of 1080, margin 0 and width 200, x = 1000 becomes min(880, 1000) = 880.
-        params.x = Math.min(DeviceUtils.getScreenWidth(context) - margin - getWidth(), Math.max(margin, x));
+        params.x = clampX(x);
     }
 
     public void setY(int y) {
-        params.y = Math.min(DeviceUtils.getScreenHeight(context) - margin - getHeight(), Math.max(margin, y));
+        params.y = clampY(y);
+    }
+
+    /**
+     * Clamps x to the range [margin, screenWidth - margin - width]. For example, with a screen
+     * width of 1080, margin 0 and width 200, x = 1000 becomes min(880, 1000) = 880.
+     */
+    private int clampX(int x) {
+        return Math.min(DeviceUtils.getScreenWidth(context) - margin - getWidth(), Math.max(margin, x));
+    }
+
+    private int clampY(int y) {
+        return Math.min(DeviceUtils.getScreenHeight(context) - margin - getHeight(), Math.max(margin, y));
     }
 
     public void setGravity(int gravity) {
@@ -132,8 +142,8 @@
 
     public void show() {
         Logger.info(TAG, "show now: " + showing);
-        params.x = Math.min(DeviceUtils.getScreenWidth(context) - margin - getWidth(), Math.max(margin, params.x));
-        params.y = Math.min(DeviceUtils.getScreenHeight(context) - margin - getHeight(), Math.max(margin, params.y));
+        params.x = clampX(params.x);
+        params.y = clampY(params.y);
 
         if (showing) {
             try {
